A periodic exam exposes its start, end and next session times only as raw strings. Every caller that wants to know whether an exam is still to come, running, over or switched off must parse them and settle the boundary and missing-value rules itself, so two screens can disagree about one exam. The exam model should answer this for any given moment, and also give the time left until start and end and the next session still to come. Date text that cannot be read completely must be reported with the offending key. The existing getters, JSON mapping and serialized form must stay as they are.

The model hands out its schedule exactly as it arrives. getStartTime, getEndTime and getNextSessionStartTime each return a String, and the comment on the last one says outright that it is not parsed into a date. The enable flag sits beside them as a plain boolean. Nothing in these places combines the four values, yet the question a user of an exam actually has, whether it can be entered now, needs several of them at once.

Leaving that to callers is awkward because the strings invite shortcuts. Take a start of 2024-03-01T09:00:00+0800 and a moment written as 2024-03-01T02:00:00+0000. Compared as text, the start looks later, so the exam seems not to have begun. As instants, the start is 01:00 UTC and the exam began an hour earlier. Today the getter returns the text and stops there, so nothing steers a caller away from that mistake.

The second source of disagreement is the edge rules. The header comment says that an absent key leaves object fields null and booleans false. So a missing end_time is a null that every reader has to interpret, and a missing enable key makes the exam look switched off. I want those readings written down once: no start means no lower bound, no end means no upper bound, and a disabled exam is disabled whatever its dates say.

My plan is a small immutable view, Schedule, built from an exam, plus a Phase enum with DISABLED, UPCOMING, ACTIVE and ENDED. The view parses the three strings once and then answers any number of questions about different moments. The moment is always passed in as a Date, never read from the clock inside. That lets a caller use a server-corrected time if it has one, and it makes the rules testable with fixed values.

The obvious alternative is to put the parsing and the phase check straight on PeriodicExam as further public methods. I decide against it for two reasons. Each of them would need a format and would throw ParseException, so a caller asking three questions would handle the same failure three times. The weightier reason is serialization: the class implements Serializable and opens straight into its fields without a serialVersionUID, and the default value is computed partly from the non-private methods.

With extra public methods that computed value would change, and Java-serialized exams written earlier would no longer load. I don't know whether anyone stores them that way, but there is no need to take the risk. Nested types do not enter the computation. Schedule also reads the exam only through its public getters, because on older Java levels touching the private fields from a nested class creates synthetic accessor methods on the outer class, and those would count. I record this in the comment on Schedule so nobody tidies it away.

Next is the date format. Nothing in the strings' declarations states a pattern, so hard-coding one would be a guess. The caller therefore supplies the DateFormat that matches its service. The format is used only while the view is being built and is not kept. That matters because DateFormat is mutable and not safe to share between threads, whereas the finished view holds only its own dates. Leniency also stays a property of the format that is passed in.

There is one trap in DateFormat that I want to close. Its parse method taking only a string accepts a matching prefix and ignores the rest. Given 2024-03-01T09:00:00.000+0800 and the pattern yyyy-MM-dd'T'HH:mm:ss, it reads nineteen characters and silently drops the offset. On a machine running in UTC the start would then land eight hours late. I use the overload with a ParsePosition and require that the whole text is consumed, so this case fails at offset 19 instead of producing a wrong instant.

Both failures raise ParseException with the JSON key and the value in the message, since the bare exception would not say which of the three strings is bad. Only null counts as absent. An empty string is text that cannot be read, so with an ordinary date pattern it fails as well. Treating it as no limit would turn a data fault into an exam that never closes.

For the boundaries I take the start as inclusive and the end as exclusive. At the exact start instant the phase is ACTIVE, and at the exact end instant it is ENDED, which agrees with the remaining time reaching zero at that moment. If a service ever sends an end before the start, the phase goes from UPCOMING directly to ENDED and is never ACTIVE, which seems the safest reading of contradictory data.

ACTIVE needs careful wording. It says that the moment lies within the overall window, not that a session is running, because the session length does not follow from these strings. The view also does not expand the PeriodConfig repetition. It relies on next_session_start_time as sent, and reports that session only when the exam is enabled and the session starts strictly after the given moment and before the end. A stale value in the past gives null rather than a start that has already gone by.

A worked example: enable is true, the start is 2024-03-01T09:00:00.000+0800, the end is 2024-03-31T18:00:00.000+0800 and the next session is 2024-03-08T09:00:00.000+0800. Today the getters return those three strings and nothing else. With the view, read with a pattern that covers the fraction and offset, and asked about noon on 5 March at the same offset, the phase is ACTIVE. The time until start is 0, the time until end is 2268000000 milliseconds, which is 26 days and 6 hours, and the upcoming session is 8 March at nine. With enable missing from the same data, the phase is DISABLED and the upcoming session is null.

The two durations need an answer when a bound is missing. Without a start the time until start is 0, since nothing is left to wait for. Without an end the time until end is Long.MAX_VALUE, so a comparison such as less than ten minutes left gives the right result without a special case. Both ignore the enable flag, because they describe the window only, and their comments say so. Date is mutable, so the accessors return copies.

Existing callers are unaffected: OnlineExamDetail keeps a PeriodicExam and returns it, and neither the type nor its getters change. Gson sees the same fields under the same keys. Tests should pin the phase one millisecond before, at and after each bound, each missing bound, a disabled exam, a next session that is past, present or beyond the end, and the ParseException for leftover text. One more check is worth having: the value that ObjectStreamClass reports for the class should be the same before and after this work.

@@ -3,15 +3,43 @@
  * schedule strings, creator and org IDs, a PeriodConfig for repetition, and nested objects for
  * answering, marking, analysis, retraining, visibility, paper assembly and answer settings. There
  * are no setters, so callers read whatever deserialization produced. When a key is absent,
- * primitive fields fall back to 0 or false and object fields to null.
+ * primitive fields fall back to 0 or false and object fields to null. The schedule getters return
+ * the strings as sent; Schedule reads them as dates and tells which Phase an instant falls in.
  */
 package com.nd.sdp.eval.exam.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
 
 public class PeriodicExam implements Serializable {
+    /**
+     * Where an instant lies relative to the window set by start_time and end_time.
+     */
+    public enum Phase {
+        /**
+         * The exam is not enabled; its dates are not considered.
+         */
+        DISABLED,
+        /**
+         * Before the start.
+         */
+        UPCOMING,
+        /**
+         * At or after the start and before the end. This is the window of the whole exam; it does
+         * not say that a session is running.
+         */
+        ACTIVE,
+        /**
+         * At or after the end.
+         */
+        ENDED
+    }
+
     @SerializedName("id")
     private String id;
     /**
@@ -37,11 +65,13 @@
     private int questionNumber;
     /**
      * 考试结束时间
+     * Exclusive when read through Schedule; null means the exam has no end.
      */
     @SerializedName("end_time")
     private String endTime;
     /**
      * 考试开始时间
+     * Inclusive when read through Schedule; null means the exam has no lower bound.
      */
     @SerializedName("start_time")
     private String startTime;
@@ -211,7 +241,8 @@
     }
 
     /**
-     * Primitive boolean, so a missing enable key reads as false.
+     * Primitive boolean, so a missing enable key reads as false, and {@link Schedule} then reports
+     * {@link Phase#DISABLED} for every instant.
      */
     public boolean isEnable() {
         return enable;
@@ -252,6 +283,9 @@
         return passScore;
     }
 
+    /**
+     * Raw string as sent, null when absent; {@link Schedule#getEnd()} gives it as a date.
+     */
     public String getEndTime() {
         return endTime;
     }
@@ -261,7 +295,8 @@
     }
 
     /**
-     * Raw string as sent, null when absent; not parsed into a date.
+     * Raw string as sent, null when absent; not parsed into a date here. It may already lie in the
+     * past, which {@link Schedule#getUpcomingSessionStart(Date)} takes into account.
      */
     public String getNextSessionStartTime() {
         return nextSessionStartTime;
@@ -271,13 +306,16 @@
         return examPaperStrategy;
     }
 
+    /**
+     * Raw string as sent, null when absent; {@link Schedule#getStart()} gives it as a date.
+     */
     public String getStartTime() {
         return startTime;
     }
 
     /**
      * Null when period_config is missing, so callers must check it before reading the repetition
-     * type.
+     * type. {@link Schedule} does not expand the repetition; it relies on next_session_start_time.
      */
     public PeriodConfig getPeriodConfig() {
         return periodConfig;
@@ -302,4 +340,133 @@
     public AnswerConfig getAnswerConfig() {
         return answerConfig;
     }
+
+    /**
+     * The schedule strings of one exam read as dates. Instances are immutable and do not keep the
+     * format they were read with.
+     * <p>
+     * This is a nested class that uses only the public getters of the exam, so that PeriodicExam
+     * gains no methods and its default serialVersionUID stays the same.
+     */
+    public static final class Schedule {
+        private final boolean enabled;
+        private final Date start;
+        private final Date end;
+        private final Date nextSessionStart;
+
+        private Schedule(boolean enabled, Date start, Date end, Date nextSessionStart) {
+            this.enabled = enabled;
+            this.start = start;
+            this.end = end;
+            this.nextSessionStart = nextSessionStart;
+        }
+
+        /**
+         * Reads start_time, end_time and next_session_start_time of the exam. Absent values stay
+         * null.
+         *
+         * @param format matches the complete date text sent by the service, including any offset
+         * @throws ParseException if a value that is present does not match the format completely
+         */
+        public static Schedule of(PeriodicExam exam, DateFormat format) throws ParseException {
+            return new Schedule(exam.isEnable(),
+                    parse("start_time", exam.getStartTime(), format),
+                    parse("end_time", exam.getEndTime(), format),
+                    parse("next_session_start_time", exam.getNextSessionStartTime(), format));
+        }
+
+        /**
+         * DateFormat.parse(String) ignores text after the part it understands, which could drop an
+         * offset unnoticed, so leftover text is treated as an error here.
+         */
+        private static Date parse(String key, String value, DateFormat format)
+                throws ParseException {
+            if (value == null) {
+                return null;
+            }
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            if (date == null) {
+                throw new ParseException("Unreadable date in " + key + ": " + value,
+                        Math.max(0, position.getErrorIndex()));
+            }
+            if (position.getIndex() < value.length()) {
+                throw new ParseException("Unread text after the date in " + key + ": " + value,
+                        position.getIndex());
+            }
+            return date;
+        }
+
+        private static Date copy(Date date) {
+            return date == null ? null : new Date(date.getTime());
+        }
+
+        /**
+         * Null when the exam has no start_time.
+         */
+        public Date getStart() {
+            return copy(start);
+        }
+
+        /**
+         * Null when the exam has no end_time.
+         */
+        public Date getEnd() {
+            return copy(end);
+        }
+
+        /**
+         * The phase of the exam at the given instant. The start belongs to the window, the end
+         * does not; a missing bound does not limit it.
+         */
+        public Phase getPhase(Date now) {
+            if (!enabled) {
+                return Phase.DISABLED;
+            }
+            if (start != null && now.before(start)) {
+                return Phase.UPCOMING;
+            }
+            if (end != null && !now.before(end)) {
+                return Phase.ENDED;
+            }
+            return Phase.ACTIVE;
+        }
+
+        /**
+         * Milliseconds left until the start; 0 once it is reached or when there is no start. The
+         * enable flag is not considered.
+         */
+        public long getMillisUntilStart(Date now) {
+            if (start == null) {
+                return 0L;
+            }
+            return Math.max(0L, start.getTime() - now.getTime());
+        }
+
+        /**
+         * Milliseconds left until the end; 0 once it is reached, Long.MAX_VALUE when there is no
+         * end. The enable flag is not considered.
+         */
+        public long getMillisUntilEnd(Date now) {
+            if (end == null) {
+                return Long.MAX_VALUE;
+            }
+            return Math.max(0L, end.getTime() - now.getTime());
+        }
+
+        /**
+         * Start of the next session if it is still to come at the given instant. Null when the
+         * exam is disabled, when no next session was sent, when that session has already started,
+         * or when it would start at or after the end of the exam.
+         */
+        public Date getUpcomingSessionStart(Date now) {
+            if (!enabled || nextSessionStart == null || !nextSessionStart.after(now)) {
+                return null;
+            }
+            if (end != null && !nextSessionStart.before(end)) {
+                return null;
+            }
+            return copy(nextSessionStart);
+        }
+    }
 }
